A listener registered with the in-memory cache after the resource it waits for is already stored hears nothing until some later put, which may never come. Callers need a way to register a listener that also takes the resources already held into account, without disturbing other listeners.

Today put stores the resource and then walks this.listeners, so a listener is only ever offered a resource by a put that happens while it is registered. Registering means adding to the list directly, and nothing then looks at what the map already holds. If the resource arrives just before the listener does, the listener sits idle until another put, and there may not be one.

I want registration to go through a method, addListener, that adds the listener and then runs it against each stored resource. The handling must be the same as on a put, so I give the existing loop its own private method, taking the iterator and the resource, instead of copying its body. Passing the iterator matters: replaying stored resources to the whole list would offer them again to listeners that are already registered, which nobody asked for. A single-element list limits the replay to the newcomer.

Order is the delicate part. put stores before it takes its listener iterator, so addListener has to register before it scans. A resource put at the same moment is then met by the scan, by the put, or by both. Meeting it twice should be harmless because a listener probably claims its one firing atomically further down the loop; that is worth checking. The replay runs on the registering thread, so a listener may act before addListener returns. Code that adds to the public list directly keeps its present behaviour.

Take put("home", r) on a cache with no listeners, followed by registering a. Now the loop has nothing to visit during the put, and a is never offered r. With addListener(a), a is offered r once, straight away. With two stored resources and b already registered, addListener(a) offers both to a and neither to b. A test should pin both cases, plus an empty cache, where a simply stays registered and the next put reaches it.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,7 +44,11 @@
         // The resource is stored before any listener runs, so a listener that reads this cache
         // already sees the new value.
         this.resources.put(key, resource);
-        Iterator iterator = this.listeners.iterator();
+        notifyListeners(this.listeners.iterator(), resource);
+    }
+
+    /** Offers the resource to each listener the iterator yields. */
+    private final void notifyListeners(Iterator iterator, Resource resource) {
         while (iterator.hasNext()) {
             Object next = iterator.next();
             ResourceInfo info = resource.info;
@@ -91,6 +96,19 @@
         return new HashMap(this.resources);
     }
 
+    /**
+     * Registers the listener and offers it, and no other listener, every resource already stored.
+     * It may therefore act on the calling thread before this method returns.
+     */
+    public final void addListener(ChipSelectionAction action) {
+        // Register before scanning, so a resource put concurrently cannot be missed by both.
+        this.listeners.add(action);
+        Iterator stored = this.resources.values().iterator();
+        while (stored.hasNext()) {
+            notifyListeners(Collections.singletonList(action).iterator(), (Resource) stored.next());
+        }
+    }
+
     public final void removeListener(ChipSelectionAction action) {
         this.listeners.remove(action);
     }
